The hand-entry dialog on the add-member screen gives poor feedback on duplicate phone numbers. Typing a number that is already in the list silently drops the entry and closes the dialog, so the user thinks it was added. Editing a row can change its number to one another row already has, so the submitted member list holds the same phone twice. A warning left over from an earlier attempt can also still be showing when the dialog is opened again.

The dialog should refuse an already-listed number, in add and edit mode alike, tell the user, and stay open. Each opening should start without leftover warnings.

The dialog behind txtConfirmEdit runs checkedInput first. That check only covers an empty name and a number that is not a China phone. After it passes, the two modes split. In add mode the handler walks mAddMember comparing the typed phone text with each entry's getPhone. If it finds a match it sets existTeacher and skips the add. Either way it then dismisses the dialog, and the comment says so outright: a duplicate is dropped without notice and the dialog still closes. In edit mode there is no comparison at all. curContact, which is the same object held in the list, simply gets the new name and phone.

So there are two problems in the same handler. The add path hides its refusal, and the user has no way to tell that "添加" did nothing. The edit path has no guard at all. The class header says both the import path and the dialog de-duplicate by phone number, but for edits that is not true. Since addMemberPost serialises every entry of mAddMember into the groupmember JSON, a duplicate that slips in through an edit goes straight to the server.

Here is a concrete case. The list holds A with 13800000001 and B with 13800000002, and the user edits B's phone to 13800000001. Today B becomes 13800000001 and the body carries [{"tel":"13800000001","name":"A"},{"tel":"13800000001","name":"B"}]. Under the new lines the duplicate check finds A at position 0, shows a toast and breaks out of the switch before dismissing. B keeps 13800000002 and the dialog stays open with the typed values, so the user can fix the number. In a second case, adding C with 13800000001 is today dropped silently and the dialog closes. Under the new lines the user gets the same toast and the dialog stays up.

The edit case needs one thing the add case does not. The row being edited must not count as a duplicate of itself, or else changing only B's name would be refused because B's own phone is in the list. I considered two ways to exclude it. One is to remember the tag index from imgEditClassUser. The other is to skip by object identity. curContact is already the exact element in mAddMember, so comparing by reference is simpler and cannot go stale. I add a small lookup, indexOfPhone(phone, ignore). It returns the position of the first entry other than ignore whose phone text equals phone, or -1 if there is none. The confirm handler passes curContact when isEdit is true and null otherwise. With null no entry is skipped, because the list never holds null.

The import merge in onActivityResult does the same comparison with its own nested loop and an isExist flag. I rewrite it to use the lookup with a null ignore. Then the dialog and the import compare phone numbers in one place and cannot drift apart. The behaviour is the same as before. The helper calls phone.equals(contact.getPhone()), which matches the old checkData.get(i).getPhone().equals(mAddMember.get(j).getPhone()) in both argument order and null handling. It searches the list as it grows, so the existing example in the comment still holds: picking 1, 2, 1 with 2 already listed adds only 1.

I show the refusal as a toast through MyToast.makeText. The file already uses it for its other messages. I do not reuse txtClassUserPhoneHint, because its text is fixed by the layout and probably describes an invalid number, not a listed one. Reusing it would tell the user something false about a well-formed number. A toast in the same style as "添加成功" is honest and needs no layout change.

The third problem is in showDialog. The dialog is built once and reused. Every call refills the title and fields but never touches txtClassUserNameHint or txtClassUserPhoneHint. If the user enters a bad number, sees the phone hint and taps "取消", the next "手工添加" opens with empty fields and the old phone hint still visible. checkedInput makes this worse because it only updates the phone hint when the name is non-empty. A stale phone hint can therefore also survive an attempt with an empty name. So showDialog now sets both hints to INVISIBLE before filling the fields. That matches the visibility checkedInput uses for "no problem".

I also restructure the confirm handler a little. It reads the name and phone text once into locals and runs the duplicate check before branching on isEdit. That removes the add-only loop and the existTeacher flag. The add branch now builds and appends the ContactBean without a condition, because a duplicate never reaches it. Its enabled refresh for txtAddMemberComplete stays, since the list has just grown. The edit branch keeps its in-place update and its comment about curContact sharing the list element. The dismiss stays at the end of the checkedInput block. The early break means a refused duplicate never reaches it, so the comment there must now say that the dialog closes only after valid input that is not already listed.

Several comments become false and need mending. The class header needs to say that the dialog refuses a listed number in edit mode as well and stays open. The curContact field comment should mention that the duplicate check skips it, which is why an edit may keep its own number. The "dropped without notice" remark in the confirm handler goes away along with the silent drop.

Some things stay as they are. The POST body format, the form fields and the handler messages are untouched, and so are the import path's visible results and the enabled logic of the complete button. The callers only start the activity with type and taskgroupid extras and read its result, so nothing they rely on changes. The comparison is still exact text equality on the phone string, as before. I do not normalise spaces or dashes, because that would change which imported contacts count as the same and what tel values are sent.

A test should pin down a few things. Adding a number already in the list leaves the list size unchanged and the dialog still showing. Editing a row to another row's number leaves both rows as they were and the dialog showing. Editing a row while keeping its own number but changing the name succeeds and closes the dialog. Cancelling after a rejected number and reopening shows both hints invisible. The import path should still drop a picked contact whose phone is already listed.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of people to add to a task group and submits them in one POST. Entries come from
  * the contacts picker started for a result, or from a reusable dialog that both adds and edits
- * rows. Both paths de-duplicate by phone number into mAddMember, which the adapter displays. The
- * complete button is enabled only while the list is non-empty, and it is disabled while a submit
+ * rows. Both paths de-duplicate by phone number into mAddMember, which the adapter displays; the
+ * dialog refuses a number that is already listed, also when a row is edited, and then stays open.
+ * The complete button is enabled only while the list is non-empty, and it is disabled while a submit
  * is in flight. The network callback arrives off the UI thread, so results are handed to mHandler,
  * which re-enables the button and either finishes with RESULT_OK or shows a toast.
  */
@@ -70,7 +71,8 @@
     private AddMemberAdapter addMemberAdapter;
     /**
      * The row being edited. It is set only when an edit icon is tapped, and it is read by
-     * showDialog and the confirm handler while isEdit is true.
+     * showDialog and the confirm handler while isEdit is true. The duplicate check skips it, so an
+     * edit may keep its own number.
      */
     private ContactBean curContact;
 
@@ -168,6 +170,10 @@
             if(!mDialog.isShowing())
                 mDialog.show();
         }
+        // Hints left by an earlier attempt, for example one that was cancelled, are cleared because
+        // the fields are refilled below.
+        txtClassUserNameHint.setVisibility(View.INVISIBLE);
+        txtClassUserPhoneHint.setVisibility(View.INVISIBLE);
         // Title and fields are set on every call because the dialog is reused between add and edit
         // modes.
         if(isEdit){
@@ -225,6 +231,21 @@
         // are not doubled again; for example a"b becomes a\"b. A null value becomes the text null
         // through String.valueOf.
         return String.valueOf(value).replace("\\","\\\\").replace("\"","\\\"");
+    }
+
+    /**
+     * 查找电话号码相同的成员
+     */
+    private int indexOfPhone(String phone, ContactBean ignore){
+        // Returns the position of the first entry other than ignore whose phone text equals phone,
+        // or -1 when there is none. ignore is compared by reference, so the row being edited is not
+        // a duplicate of itself; null skips nothing.
+        for(int i = 0; i < mAddMember.size(); i++){
+            ContactBean contact = mAddMember.get(i);
+            if(contact != ignore && phone.equals(contact.getPhone()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -299,34 +320,31 @@
                     break;
                 case R.id.txtConfirmEdit:
                     if(checkedInput()){
+                        String name  = edtClassUserName.getText().toString();
+                        String phone = edtClassUserPhone.getText().toString();
+                        // Another entry with the same phone text refuses the input in both modes.
+                        // In edit mode the row being edited is skipped, so it may keep its own
+                        // number. The dialog stays open so the number can be corrected.
+                        if(indexOfPhone(phone, isEdit ? curContact : null) >= 0){
+                            MyToast.makeText(AddClassMemberActivity.this,"该手机号已在列表中",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(!isEdit){
-                            // A new contact is added only when no existing entry has the same
-                            // phone text. A duplicate is dropped without notice, and the dialog
-                            // still closes.
-                            boolean existTeacher = false;
-                            for(int i = 0; i < mAddMember.size();i++){
-                                if(edtClassUserPhone.getText().toString().equals(mAddMember.get(i).getPhone())){
-                                    existTeacher = true;
-                                    break;
-                                }
-                            }
-                            if(!existTeacher) {
-                                ContactBean about = new ContactBean();
-                                about.setName(edtClassUserName.getText().toString());
-                                about.setPhone(edtClassUserPhone.getText().toString());
-                                mAddMember.add(about);
-                                addMemberAdapter.notifyDataSetChanged();
-                            }
+                            ContactBean about = new ContactBean();
+                            about.setName(name);
+                            about.setPhone(phone);
+                            mAddMember.add(about);
+                            addMemberAdapter.notifyDataSetChanged();
                             txtAddMemberComplete.setEnabled(mAddMember.size()>0);
                         }else{
                             // Edits the list element in place, since curContact refers to the same
                             // object held in mAddMember.
-                            curContact.setName(edtClassUserName.getText().toString());
-                            curContact.setPhone(edtClassUserPhone.getText().toString());
+                            curContact.setName(name);
+                            curContact.setPhone(phone);
                             addMemberAdapter.notifyDataSetChanged();
                         }
-                        // Closes only after valid input. On invalid input the dialog stays open
-                        // with its hints shown.
+                        // Closes only after valid input whose number is not already listed. On
+                        // invalid input the dialog stays open with its hints shown.
                         mDialog.dismiss();
                     }
                     break;
@@ -344,14 +362,7 @@
                 // within the picked set are dropped too. For example, picking phones 1, 2, 1 with
                 // 2 already listed adds only 1.
                 for(int i = 0; i < checkData.size();i++){
-                    boolean isExist = false;
-                    for(int j = 0; j < mAddMember.size();j++){
-                        if(checkData.get(i).getPhone().equals(mAddMember.get(j).getPhone())){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(!isExist)
+                    if(indexOfPhone(checkData.get(i).getPhone(), null) < 0)
                        mAddMember.add(checkData.get(i));
                 }
                 txtAddMemberComplete.setEnabled(mAddMember.size()>0);
